When the player opens the game-box app to log in and then backs out, or the app returns without a uid, nothing reaches the account listener. The login screen just sits there, and the game cannot show a message or react. A cancelled or incomplete app login should be reported through the listener's error callback. Results for other request codes should still be ignored.

Today `getLoginByAppUid` only acts when both `requestCode == 941` and `resultCode == 100` hold. Any other result for request 941 falls through silently. That includes the platform's cancelled result, which the user gets by pressing back in the auth activity, and any refusal code the box app might send. The host activity forwards its `onActivityResult` arguments and passes an `AccountListener`, but that listener never hears about the outcome. So the app-login path gives no signal at all in the most common non-success case. The success branch has a second gap. It reads `data.getStringExtra("uid")` and passes the result to `LoginRequest.appLogin` unchecked, so a success code with no uid extra sends a login request with a null uid.

I want request 941 to always end in a callback. A non-100 result should call `accountListener.error` with a cancellation message ("取消登录"), and a 100 result without a usable uid should call `accountListener.error("登录失败")`. That is the same text the existing failed-login branch already sends through that listener. I use the passed-in `accountListener` rather than `KyzhLib.accountListener` because the failure branch of this method already reports there, and that is the object the caller supplied for this flow. Neither new path calls `context.finish()`. This matches the failed-login branch, where the activity stays open so the user can pick another login method.

I could flatten the method into a single early return on the request code, but the whole login callback would then need re-indenting for no behavioural gain. Instead I put a separate check for "941 but not 100" in front of the existing condition. I leave the existing block in place and add the uid check at its top. Requests with other codes still skip both checks, so the host activity's own request codes behave exactly as before. A null `data` is treated like a missing uid, since a result can arrive without an intent.

Two examples. For `requestCode` 941 and `resultCode` 0, the method currently does nothing. With the new lines the listener gets `error("取消登录")` and no network call is made. For `requestCode` 941, `resultCode` 100 and an intent without a "uid" extra, the method currently calls `LoginRequest.appLogin` with a null uid. The new lines call `error("登录失败")` straight away and skip the request. A `requestCode` of, say, 5 with any result code is still ignored. A 941/100 result carrying a real uid follows exactly the old path.

The inline comment saying other results are ignored becomes false and needs rewording. The file's header comment should also say that cancelled or uid-less results go to the error callback. Tests should cover four cases: 941 with result 0 gives exactly one error call and no finish, 941/100 with no uid gives the "登录失败" error without calling `appLogin`, a foreign request code gives no callback at all, and 941/100 with a uid still reaches `appLogin`.

@@ -3,6 +3,8 @@
  * launches that app's auth activity for a result, and the host activity must forward its
  * onActivityResult arguments to getLoginByAppUid. That method logs in with the returned uid and
  * then either opens the verification dialog or reports token and uid, finishing the activity.
+ * When the auth app comes back for that request with any other result code, or without a uid,
+ * the listener's error callback is called instead and the activity stays open.
  */
 package obnerel.core.utils;
 
@@ -33,10 +35,20 @@
     }
 
     public static void getLoginByAppUid(Activity context, int requestCode, int resultCode, Intent data,AccountListener accountListener){
-        // Only request 941 with result code 100 is handled and other results are ignored; data
-        // must then carry the uid extra.
+        // Results for other request codes belong to the host activity and are ignored.
+        if (requestCode == 941 && resultCode != 100) {
+            // The user backed out of the auth app or it declined; let the caller know instead of
+            // leaving the login screen waiting silently.
+            accountListener.error("取消登录");
+            return;
+        }
         if (requestCode == 941 && resultCode == 100) {
-            String uid = data.getStringExtra("uid");
+            String uid = data == null ? null : data.getStringExtra("uid");
+            if (TextUtils.isEmpty(uid)) {
+                // A success code without a uid cannot be turned into a login.
+                accountListener.error("登录失败");
+                return;
+            }
             LoginRequest.appLogin(context, uid, new LoginListener() {
                 @Override
                 public void login(Boolean status) {
